Time and system rows declare themselves not checkable, so they should never become selected. A tap routed straight to the item-click handler still flips their selection and reports a CHECKED event to the chat screen, even though these rows are not meant to be selected or deleted. Item taps on non-checkable holders should leave the selection untouched and report nothing.

`onItemClick` is the one place in the holder that changes selection. It checks only that a message is bound. It then flips `mMessage.setSelected`, rebinds through `notifyChange`, and reports `ChatMessageCallback.Option.CHECKED`. The content, avatar, error, keyword and url handlers only reach it when `isTouchToItem()` is true, and that already requires `isCheckable()`. `onItemClick` itself, though, is a public `ChatMessageHandler` method, and the layout can call it directly because the holder is bound as the layout's `handler`. On that path nothing consults `isCheckable()`.

The time and system holders override `isCheckable()` to return false. The comment above it says this keeps them out of selection, but the base class does not enforce that. A time row whose item click reaches `onItemClick` while messages are in checked mode becomes selected. The screen is then told that a CHECKED change happened for a row that is not supposed to be selectable or deletable.

I want to fix this inside `onItemClick` rather than in each caller. There are two reasons. First, the routed paths already guard themselves, so the missing check only matters on the direct layout path. Second, putting it in the method that toggles selection covers every way a tap can arrive. Adding a guard to each layout, or overriding `onItemClick` in the time and system holders, would spread the same rule across files and depend on every future non-checkable holder remembering it.

I considered using `isTouchToItem()` as the guard, which would also block toggling outside checked mode. I am not sure item taps outside checked mode are never meant to select; the "点击进入CheckedMode" comments suggest a tap might be how checked mode starts. So I keep the guard to `isCheckable()` alone, which is exactly the rule the holders declare. I also change the method to return early, so the null-message case and the non-checkable case read as one precondition, and I rewrite its comment to match. The comment on `isCheckable()` is updated to describe what the override now actually does.

Here are two examples. Take a time holder whose message is in checked mode with `isSelected()` false, and an item tap arrives through the layout. Today the message ends up selected (true), the binding is rebound, and the callback receives CHECKED. After the fix, `isCheckable()` is false, so the method returns immediately: the message stays unselected and no callback fires. Now take a send-side holder in checked mode whose content is tapped. `isTouchToItem()` is true, so `onContentClick` calls `onItemClick(itemView)`, and `isCheckable()` is true, so selection still flips and CHECKED is still reported, the same as before. Taps on time and system rows that go through the content or error handlers are unaffected either way. For those rows `isTouchToItem()` is false, so those taps keep reaching the callback.

A test should bind a message in checked mode to a holder whose `isCheckable()` returns false, call `onItemClick`, and assert that the selection flag is unchanged and that the callback never sees CHECKED. The same test on a checkable holder should still observe the toggle and the CHECKED event.

@@ -175,16 +175,19 @@
 
     @Override
     public void onItemClick(View view) {
-        // Flips the selection flag, rebinds so the checked state shows, then reports CHECKED; with
-        // no message bound nothing happens.
-        if (mMessage != null) {
-            mMessage.setSelected(!mMessage.isSelected());
-            notifyChange();
-
-            // notify outside handler
-            if (mCallback != null) {
-                mCallback.onClick(this, view, ChatMessageCallback.Option.CHECKED);
-            }
+        // Flips the selection flag, rebinds so the checked state shows, then reports CHECKED.
+        // Nothing happens with no message bound, or when the holder is not checkable: such rows
+        // must never become selected, whichever path the tap arrives by.
+        if (mMessage == null || !isCheckable()) {
+            return;
+        }
+
+        mMessage.setSelected(!mMessage.isSelected());
+        notifyChange();
+
+        // notify outside handler
+        if (mCallback != null) {
+            mCallback.onClick(this, view, ChatMessageCallback.Option.CHECKED);
         }
     }
 
@@ -244,8 +247,8 @@
      * Item是否允许被点击/长按，或被拖拽选择删除
      */
     public boolean isCheckable() {
-        // The time and system holders override this to return false, which keeps them out of
-        // selection.
+        // The time and system holders override this to return false: onItemClick then refuses to
+        // toggle their selection, and their taps keep reaching the callback even in checked mode.
         return true;
     }
 }
